When a comment is tapped, its news page opens as a web page. On that page the user may add, edit or delete comments. Coming back to the comment list still shows the old entries, and the user has to pull down by hand to see the current state. The list should bring itself up to date once after the user returns from a news page opened from it. It should not reload on other resumes, such as the first start or coming back from the home screen. The pending update should also survive the activity being recreated while the news page is on top.

Today the list is loaded exactly once, through getViewModel().init() in onInit. After that it changes only when the user pulls to refresh or scrolls to load more, which calls getListData(false) or getListData(true), or when a delete is confirmed in the dialog. Tapping a row runs onItemClickListener. That builds a router map with key1 set to the news id and key2 set to the page title, then calls RouterManage.get().startToWeb, and the activity gives no further thought to where the user went.

The gap is that the page the user goes to is the very place where comments are made. Anything done there is invisible in this list until a manual pull. For a screen whose only purpose is to show the user's comments, a stale list straight after visiting the news item looks like a bug. A deleted comment still sits there and can be tapped again.

The natural point to catch the return is onResume. A refresh on every resume is wrong, though. onResume also runs on the first start, right after onInit has already asked the view model to init, so that would load twice. It also runs when the user comes back from the home screen or a notification shade, where nothing has changed. So I want a one-shot flag. onItemClick sets it just before it routes away, and onResume consumes it. I call it refreshOnReturn and keep it as a private boolean field next to the dialog field.

For the reload itself I have two options. One is to call getViewModel().getListData(false) directly. The other is to ask the refresh layout to start a refresh, which runs the existing mRefreshListener. I prefer getBinding().mRefreshLayout.autoRefresh(). It goes through the same path as a manual pull, so mRefreshListener calls getListData(false), and onViewModelCallback.onRefreshComplete later calls finishRefresh as it does today. The user also sees the header animation, so the list visibly updating is not a surprise. A direct view-model call would bypass the layout and could leave the layout's own state out of step with a load it never started.

autoRefresh returns a boolean. As far as I know the layout declines when it is not idle, for example while a load-more is still running. If I cleared the flag unconditionally, such a declined call would silently drop the update. So I clear refreshOnReturn only when autoRefresh returns true. Otherwise the flag stays set and the next resume tries again. That is a modest cost, and the user can always pull by hand in the meantime.

Recreation is the other edge case. While the web page is on top, the system may destroy this activity, or a configuration change may rebuild it. A fresh instance starts with refreshOnReturn false, and its onInit already loads the list through init. Strictly that gives fresh data anyway. Still, the flag's meaning, "the user left for a news page and has not come back yet", should not depend on that. Keeping it also covers an init path that might serve cached data. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because the base class owns the creation sequence and onInit only receives an Intent. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume checks it. Both overrides call super first so the base class and the views keep their own state. This needs the android.os.Bundle import.

Nothing else in the class has to change. onDestroy already nulls the listener fields, and the new field is a primitive that needs no clearing. The public start(Activity) entry point stays as it is, so the person fragment that opens this screen keeps working unchanged. The delete flow is untouched. A confirmed delete still calls getViewModel().del(position, mCommentList) directly, and it does not set the flag, because the deletion is applied in place and no navigation happens.

Here is an example. The user opens the screen, which loads page one through init. onResume then runs with refreshOnReturn false, so it does nothing, the same as today. The user taps a comment on news 42, so key1 is "42". onItemClick sets refreshOnReturn to true and opens the web page. The user deletes that comment there and presses back. Today onResume does nothing and the deleted row stays. With the new lines onResume sees true, autoRefresh returns true, the flag goes back to false, and the layout's refresh reloads the first page without the deleted comment. Pressing home and coming back afterwards triggers nothing, because the flag is already cleared.

A test should pin down four things. The first resume after launch triggers no extra refresh. A resume after an item click triggers exactly one refresh through the layout, and a second resume triggers none. If autoRefresh returns false, the flag survives until a later resume succeeds. Finally, saving and restoring the instance state with the flag set still leads to a refresh on the following resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,17 @@
      */
     private AlertDialog dialog=null;
 
+    /**
+     * Key under which refreshOnReturn survives the activity being recreated.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
+    /**
+     * Set when a comment's news page is opened; the list is refreshed once the user comes back,
+     * since comments may have been added or removed on that page.
+     */
+    private boolean refreshOnReturn = false;
+
     public static void start(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,CommentListActivity.class);
@@ -63,6 +75,21 @@
     public void onInit(Intent intent) {
         // Relies on initViews having already set the view model.
         getViewModel().init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a news page opened here reloads the list; the first start is
+        // already covered by init in onInit.
+        if (refreshOnReturn) {
+            // autoRefresh goes through mRefreshListener, so the reload starts from the first page.
+            // If the layout declines (for example while a load is still running), the flag stays
+            // set and the next resume tries again.
+            if (getBinding().mRefreshLayout.autoRefresh()) {
+                refreshOnReturn = false;
+            }
+        }
     }
 
     @Override
@@ -117,6 +144,8 @@
             // key1 = "42".
             map.put("key1",String.valueOf(mCommentList.getNewsId()));
             map.put("key2",getString(com.cydadex.library.R.string.comment));
+            // The news page may change this user's comments, so reload the list on return.
+            refreshOnReturn = true;
             RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.web_news_detail,map);
         }
     };
@@ -164,4 +193,17 @@
         mLoadMoreListener = null;
         onViewModelCallback = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending refresh is still honoured after recreation.
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
 }
